The remaining-time percentage is recomputed often while a vehicle is parked, and each call converts both the parking and expiry calendars into new Date objects just to read milliseconds. This should become a cheap calculation with exactly the same results.

Today getPercentTimeLeftDouble calls this.expiryDate.getTime().getTime() and this.parkingDate.getTime().getTime() every time. Each Calendar.getTime() allocates a fresh Date that is thrown away at once. The parking calendar never changes after construction, so that conversion gives the same number on every call. The method is probably called on every refresh of the parking reminder and the marker icon, so this is wasted allocation on a path that runs again and again. getParkingDate does the same calendar-to-Date work for a value that is fixed.

My plan is to read the parking time once, in the constructor, into a final long parkingTimeMillis. getParkingDate will return new Date(parkingTimeMillis), and the percentage will use it directly. For the expiry I will read the millisecond value once per call with getTimeInMillis, which gives the same value as getTime().getTime() without the temporary Date. I will not cache the expiry millis. Callers get the expiry calendar through getExpiryDate and probably adjust it in place before passing it to updateExpiryTime, so a cached value could go stale. Reading it live keeps that case right. To make sure the cached field is set in exactly one place, the three-argument constructor will delegate to the four-argument one with a null expiry. That matches the field's current default of null.

The arithmetic stays the same, including the float division. So a zero span, where expiry equals parking time, still yields what it does today and does not throw. A null expiry still returns 0. getParkingDate still hands out a new Date on each call, so callers can't change the stored time. The javadoc on the four-argument constructor is still accurate.

For example, parked at 12:00 with expiry at 13:00 and the clock at 12:15: fullTime is 3,600,000 ms and currentTime is 2,700,000 ms, which gives 75 both before and after the change. At 13:30 currentTime is -1,800,000, which gives -50 in both cases. A test should pin these two values. It should also check that getParkingDate equals the construction time from both constructors.

@@ -21,12 +21,14 @@
      */
     private Calendar expiryDate = null;
     private int percentTimeLeft = 0;
+    /**
+     * Parking time in milliseconds, read once at construction so the percentage can be worked
+     * out without converting the calendar on every call.
+     */
+    private final long parkingTimeMillis;
 
     public ParkedVehicleInfo(LatLng parkingPlace, String globalZoneName, ParkingZone zone) {
-        this.parkingDate = Calendar.getInstance();
-        this.parkingPlace = parkingPlace;
-        this.globalZoneName = globalZoneName;
-        this.zone = zone;
+        this(parkingPlace, globalZoneName, zone, null);
     }
 
     /**
@@ -34,6 +36,7 @@
      */
     public ParkedVehicleInfo(LatLng parkingPlace, String globalZoneName, ParkingZone zone, Calendar expiryDate) {
         this.parkingDate = Calendar.getInstance();
+        this.parkingTimeMillis = this.parkingDate.getTimeInMillis();
         this.parkingPlace = parkingPlace;
         this.globalZoneName = globalZoneName;
         this.zone = zone;
@@ -41,7 +44,7 @@
     }
 
     public Date getParkingDate() {
-        return parkingDate.getTime();
+        return new Date(parkingTimeMillis);
     }
 
     public int getPercentTimeLeft() {
@@ -57,8 +60,9 @@
      */
     public int getPercentTimeLeftDouble() {
         if (this.expiryDate == null) return 0;
-        long fullTime = this.expiryDate.getTime().getTime() - this.parkingDate.getTime().getTime();
-        long currentTime = this.expiryDate.getTime().getTime() - System.currentTimeMillis();
+        long expiryMillis = this.expiryDate.getTimeInMillis();
+        long fullTime = expiryMillis - this.parkingTimeMillis;
+        long currentTime = expiryMillis - System.currentTimeMillis();
         return (int) (currentTime * 100f / fullTime);
     }
 
